When a handler toggles an item's isSelected flag after a tap on the add button, the only way to show the new state is to rebind the whole row. That sets the type icon and the name again, although only the add button changed, and the handler has to rely on a position captured when the row was bound. Callers of LessonDetailAdapter should be able to say that a given ResourceBean's selection changed and have only its add button redrawn, wherever the item now sits in the list. Existing callers must keep working unchanged.

The add button's selected look comes from the item's isSelected flag, and onBindViewHolder is the only place that copies the flag to the view. Nothing in the adapter reacts when the flag changes. A handler that receives onChildClick and flips isSelected therefore has to trigger a rebind itself, and the only rebind that exists here redoes everything: the selected state, the type icon through ResourceUtil, the name, the visibility and the click listener. The detail PackageDetailsActivity implements OnChildClickListener, so it is probably such a handler, although I still have to check what it does inside onChildClick.

Rebinding the whole row is correct but coarse. Setting the same icon and text again is wasted work, and a plain item change in a RecyclerView normally lets the default item animator cross-fade the row, which looks like a flicker when only a small icon should change. The handler is also given the position that was captured when the row was bound. If rows above it are inserted or removed with the fine-grained notify calls, the row moves without being bound again, so that position points at a different row. Refreshing by that number could then leave the tapped button stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(item), which finds the item's rows and notifies each with a private SELECTION_PAYLOAD marker. The three-argument override then binds just the add button when every payload is that marker. Passing the item instead of a position suits the callback, because onChildClick already hands over both the ResourceBean and the adapter, so a handler needs nothing more.

I considered toggling isSelected inside the adapter on each tap, which would need no new call. I reject it because the handler owns the decision today: it may refuse a selection or do something else with the tap, and an automatic toggle would change what current callers get. I also considered setting the selected state directly on the clicked view. That would not cover a selection changed from outside a tap, and it would bypass binding, which should remain the one place where the flag reaches the view.

The add button code moves into bindAddButton, which both bind paths call. It sets the selected state, applies hideAddButton and attaches the click listener. Attaching the listener on the narrow path as well is deliberate, because the lambda captures position. If only isSelected were set there, a row that had moved would keep reporting its old position even after a refresh. The captured position can still become stale between binds, as it can today, and I leave that part of the callback's contract alone.

Take an item with fileType "3" and isSelected false, bound at position 2. The handler sets isSelected to true and refreshes position 2. Under the present lines, the bind sets the selected state to true, looks up the icon for "3" again, sets the name again and attaches a new listener. With notifySelectionChanged(item), the payload list holds only SELECTION_PAYLOAD, so bindAddButton sets the selected state to true and attaches the listener, while the icon and text views are not touched. Now suppose one row has been inserted at position 0 beforehand. The old listener still reports 2 while the item sits at 3. The search finds the item at 3, notifies that row, and its new listener reports 3.

Some cases need care. Payloads from several notifications can be merged, so the narrow path applies only if the list is not empty and contains nothing but the marker; otherwise the call goes to super, which by default leads to the full bind. An item that is not in the list matches nothing and causes no notification. The comparison uses ===, because the flag lives on the instance: if the same instance appears twice, both rows are refreshed, and an equal but separate bean is left alone. A null item in a full bind still fails with a NullPointerException, now at the getItem call.

The search is linear in itemCount. That is acceptable for one call per tap on a lesson's resource list, and an index from item to position would have to be kept in step with list changes that the base adapter probably handles. Callers that never use the new method see the same rows and the same callback arguments as before, since ordinary binds still set the icon, name, selected state, visibility and listener.

A test should bind a row, change both the name and isSelected on its item, and then bind with only the selection marker: the button should change and the text should not. A bind with an empty payload list, or with the marker mixed with another payload, should update both. Another test should insert a row above the item, call notifySelectionChanged, and check that a tap afterwards reports the new position. A last one should pass an unknown item and expect no change notification.

@@ -3,7 +3,8 @@
  * item's name, and an add button whose selected state follows the item's isSelected flag. Taps on
  * that button go to the single OnChildClickListener set through setOnChildClickListener, together
  * with the item, its position and this adapter. When hideAddButton is true the button is made
- * invisible but keeps its space in the row.
+ * invisible but keeps its space in the row. After an item's isSelected flag has changed,
+ * notifySelectionChanged redraws that item's add button and leaves the rest of the row alone.
  */
 package com.lorvavik.prepare.release.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Callback for taps on a row's add button; it also receives the adapter, so the handler can
-     * act on this adapter directly.
+     * act on this adapter directly. A handler that changes item.isSelected can pass the item to
+     * notifySelectionChanged to show the new state.
      */
     interface OnChildClickListener {
         fun onChildClick(item: ResourceBean, position: Int, lessonDetailAdapter: LessonDetailAdapter)
@@ -43,29 +45,54 @@
     val context: Context = context
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val viewHolder = baseViewHolder as LessonDetailViewHolder
+        val item = getItem(position)!!
+        viewHolder.lessonImageView?.setImageResource(ResourceUtil.getResourceTypeIcon(item.fileType ?: "-1"))
+        viewHolder.lessonDetailText?.text = item.name
+        bindAddButton(viewHolder, item, position)
+    }
+
+    /**
+     * Binds only the add button when the row was refreshed by notifySelectionChanged and nothing
+     * else; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // The add icon's selected look mirrors isSelected, so toggling the flag and rebinding the
-        // row changes the icon.
-        viewHolder.ivPackageAdd?.isSelected = item!!.isSelected//背景：标识可选中改变选择图标
-        item?.let { it ->
-            viewHolder.lessonImageView?.setImageResource(ResourceUtil.getResourceTypeIcon(it.fileType ?: "-1"))
-            viewHolder.lessonDetailText?.text = it.name
-            // The button is hidden but its click listener is still attached below.
-            if (hideAddButton){
-                viewHolder.ivPackageAdd?.visibility = View.INVISIBLE
-            }
-            viewHolder.ivPackageAdd?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // position is the value captured when this row was bound, so it only matches
-                    // the list while the row has not been rebound.
-                    onChildClickListener?.onChildClick(it,position,this@LessonDetailAdapter)
-                }
-            })
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        bindAddButton(baseViewHolder as LessonDetailViewHolder, item, position)
+    }
+
+    private fun bindAddButton(viewHolder: LessonDetailViewHolder, item: ResourceBean, position: Int) {
+        // The add icon's selected look mirrors isSelected, so toggling the flag and calling
+        // notifySelectionChanged changes the icon.
+        viewHolder.ivPackageAdd?.isSelected = item.isSelected//背景：标识可选中改变选择图标
+        // The button is hidden but its click listener is still attached below.
+        if (hideAddButton){
+            viewHolder.ivPackageAdd?.visibility = View.INVISIBLE
+        }
+        viewHolder.ivPackageAdd?.setOnClickListener {
+            // position is the value captured at the latest bind, so the listener is attached
+            // again on a selection-only bind too.
+            onChildClickListener?.onChildClick(item, position, this@LessonDetailAdapter)
         }
     }
 
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener) {
         this.onChildClickListener = onChildClickListener
+    }
+
+    /**
+     * Redraws the add button of every row that shows this item instance. Call it after changing
+     * item.isSelected; an item that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(item: ResourceBean) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -84,4 +111,9 @@
             ivPackageAdd = itemView.findViewById(R.id.iv_pack_detail_add)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the item's isSelected flag. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
